Custom styles break text that contains emoji or accented letters. The decorating styles put their decoration after every UTF-16 char, so an emoji is cut into two invalid halves, and a combining accent is separated from its letter.

Replacement sets written without hyphens are counted the same way, so a full set of symbols outside the basic plane is rejected as the wrong size. Such a set should count once per symbol.

Flags, skin-toned emoji, joined emoji and letters with combining marks should each be decorated once, as a whole, in list previews and single renders alike. Plain text and spaces must render exactly as today.

The decorating functions all walk the input with a plain `for` over a `String`, which in Kotlin yields UTF-16 chars. That is fine for letters of the basic plane, but an emoji such as U+1F600 occupies two chars, a high and a low surrogate. Each half counts as a non-space character, so each half receives its own decoration.

The result is worse than an odd position for the decoration. Once something stands between the two surrogates, they no longer form a pair, and the text contains two invalid chars where the emoji was. In an app whose output is meant to be copied into messages, that is visible damage. `DecorLoveThoughtsActivity` and `MessagePreviewActivity` call `replaceByIndex`, and several other screens call `generateCustomStyle`, so both routes need the same correction.

Take `generateAllRight` with the input "Hi 😀" and the decoration "~". The present loop gives `H~i~ `, then the char D83D, a "~", the char DE00 and another "~". With the new code the emoji arrives as one string, so the result is "H~i~ 😀~". The letters and the bare space come out identically in both cases.

A second example needs no surrogates. Take the letter e followed by the combining acute accent U+0301, and call `generateAllLeftRight` with "[" and "]". Today the letter becomes "[e]" and the accent gets brackets of its own, so it lands on the second opening bracket. The new loop sees one unit and produces a single pair of brackets around the accented letter.

That second case tells me that splitting by code point is not enough for the input text. It would mend the simple emoji, but a thumbs-up with a skin tone, a flag or a family joined with U+200D would still be torn into its parts. I therefore want two levels: `codePointsOf`, which keeps surrogate pairs whole, and `visibleCharactersOf`, which builds on it and attaches each continuing code point to the unit before it.

The obvious alternative is `java.text.BreakIterator`. I decide against it because its handling of joined emoji depends on the Unicode data of the runtime, so a unit test on a desktop JVM could disagree with a device. It also treats a carriage return and line feed as one unit, which would change how such text is decorated today. A small explicit rule in `continuesCharacter` is easier to test, although it covers only the cases it names.

The rule accepts the three Unicode mark categories, which include the variation selectors and the enclosing keycap. It also accepts U+200D itself, whatever follows U+200D, the skin tones 1F3FB to 1F3FF, and the tag characters used by regional flags. For country flags it joins a regional indicator only when the previous unit is exactly one indicator, that is, two chars long. Two flags in a row therefore become two units, and a leftover single indicator stands alone.

Spaces need care, because the contract is that a space passes through bare. `visibleCharactersOf` never attaches anything to a unit that is " ", and it never attaches a space to what precedes it, even after U+200D. The comparison with " " in the loops therefore finds every space that the comparison with `' '` finds today. A mark directly after a space still becomes its own decorated unit, as it does now.

The loops in `generateAllLeft` and `generateAllRight` are the same as the one in `generateAllLeftRight` with an empty left part, so I let both delegate to it instead of correcting the same loop three times. The null check stays in `generateAllLeftRight`, so null still gives an empty string from all three. `generateAllRight` keeps its `try` around the call, so the `OutOfMemoryError` fallback also covers the splitting, which needs somewhat more memory than the old loop.

In `replaceByIndex` the `RIGHTTYPE` branch can delegate as well. I call `generateAllLeftRight` there and not `generateAllRight`, because that branch has no memory fallback today and I do not want to start hiding the error. The `LEFTRIGHTTYPE` branch keeps its own loop. It reads `strings[1]` only when it reaches a non-space character, so empty or all-space input works even if the comma is missing, and passing both parts as arguments up front would make that case throw.

`generateRelacement` has the matching problem on the side of the set. Without a hyphen it makes one entry per UTF-16 char, so a set of 71 mathematical letters outside the basic plane yields 142 entries. The count must equal `NORMAL.length`, which is 71, so the text comes back as typed. Counted with `codePointsOf`, the same set has 71 entries and each one is a complete symbol.

For the set I deliberately use code points and not visible characters. A hyphen-free set of 71 basic-plane chars keeps exactly the same entries this way, even if some of them are combining marks, whereas grouping would shrink its count. The one kind of set that behaves differently for the worse is one whose surrogate pairs happen to bring it to exactly 71 chars. It is accepted today but maps letters to halves of symbols, and it will now leave the input unchanged. I consider that the correct outcome, since such a set does not have 71 symbols. Hyphenated sets do not reach this line at all.

Two smaller consequences are worth stating. Text that already carries combining marks, for example a strikethrough pasted back in, will now get one decoration per struck letter where it gets two today. Two ordinary letters with U+200D between them will also count as one unit. Both follow from treating the text as the reader sees it. The comment about surrogate pairs counting twice becomes false, so it has to change, and the file header should say what a character means here.

Tests should pin the unchanged side first: "ab c" with "~" and with "[" and "]" must give the same strings as before, and null must give an empty string. After that come the emoji, the accent, a skin tone, a joined family and two adjacent flags, each through both `generateAllRight` and `replaceByIndex`. For sets, I would check 71 supplementary symbols without hyphens, and a count that is one short, which must return the input. A last case should confirm that `replaceByIndex` still accepts all-space input for a `LEFTRIGHTTYPE` string without a comma.

@@ -5,6 +5,8 @@
  * LEFTRIGHTTYPE parses styleData as a left/right pair and wraps each non-space character in it.
  * generateCustomStyle and generateCustomStyleNew apply this to a whole list to build preview rows,
  * while replaceByIndex renders a single styleData string for a given type.
+ * For the two decorating types a character is what the reader sees as one: an emoji with its
+ * modifiers, a flag, or a letter with its combining marks is decorated once, as a whole.
  */
 package com.elnetra.fancytext.activities_helpers.stylish.CustomStyle
 
@@ -30,17 +32,7 @@
          * yields an empty string.
          */
         fun generateAllLeft(input: String?, left: String): String {
-            val sb = StringBuilder()
-            if (input != null) {
-                for (c in input) {
-                    if (c == ' ') {
-                        sb.append(" ")
-                    } else {
-                        sb.append(c).append(left)
-                    }
-                }
-            }
-            return sb.toString()
+            return generateAllLeftRight(input, "", left)
         }
 
         /**
@@ -50,11 +42,11 @@
         fun generateAllLeftRight(input: String?, left: String, right: String): String {
             val sb = StringBuilder()
             if (input != null) {
-                for (c in input) {
-                    if (c == ' ') {
+                for (character in visibleCharactersOf(input)) {
+                    if (character == " ") {
                         sb.append(" ")
                     } else {
-                        sb.append(left).append(c).append(right)
+                        sb.append(left).append(character).append(right)
                     }
                 }
             }
@@ -68,19 +60,58 @@
          */
         fun generateAllRight(input: String?, right: String): String {
             try {
-                val sb = StringBuilder()
-                if (input != null) {
-                    for (c in input) {
-                        if (c == ' ') {
-                            sb.append(" ")
-                        } else {
-                            sb.append(c).append(right)
-                        }
-                    }
-                }
-                return sb.toString()
+                return generateAllLeftRight(input, "", right)
             } catch (_: OutOfMemoryError) {
                 return ""
+            }
+        }
+
+        // Splits text into code points, one string each, so a surrogate pair is never cut
+        private fun codePointsOf(text: String): List<String> {
+            val codePoints = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = text.offsetByCodePoints(start, 1)
+                codePoints.add(text.substring(start, end))
+                start = end
+            }
+            return codePoints
+        }
+
+        /**
+         * Splits text into the characters a reader sees, which can span several code points.
+         * A space is always an entry of its own, and joining the entries gives the text back.
+         */
+        private fun visibleCharactersOf(text: String): List<String> {
+            val characters = mutableListOf<String>()
+            for (part in codePointsOf(text)) {
+                val last = characters.lastOrNull()
+                if (last != null && last != " " && part != " " &&
+                    continuesCharacter(last, part.codePointAt(0))
+                ) {
+                    characters[characters.size - 1] = last + part
+                } else {
+                    characters.add(part)
+                }
+            }
+            return characters
+        }
+
+        // Tells whether codePoint belongs to the visible character that previous has begun
+        private fun continuesCharacter(previous: String, codePoint: Int): Boolean {
+            val flagLetters = 0x1F1E6..0x1F1FF
+            return when (Character.getType(codePoint)) {
+                // Accents, vowel signs, variation selectors and the enclosing keycap
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt() -> true
+
+                // Zero width joiner, skin tones, regional flag tags, second letter of a flag
+                else -> codePoint == 0x200D || previous.endsWith('\u200D') ||
+                        codePoint in 0x1F3FB..0x1F3FF ||
+                        codePoint in 0xE0020..0xE007F ||
+                        (codePoint in flagLetters && previous.length == 2 &&
+                                previous.codePointAt(0) in flagLetters)
             }
         }
 
@@ -224,12 +255,12 @@
             input ?: return ""
 
             // With a hyphen, entries are split on it with surrounding whitespace dropped, so an
-            // entry can be several characters long. Otherwise each UTF-16 char counts as one
-            // entry, so a symbol stored as a surrogate pair counts as two.
+            // entry can be several characters long. Otherwise each code point counts as one
+            // entry, so a symbol stored as a surrogate pair counts once.
             val newStyle = if (replacement.contains("-")) {
                 replacement.split("\\s*-\\s*".toRegex())
             } else {
-                List(replacement.length) { index -> replacement[index].toString() }
+                codePointsOf(replacement)
             }
 
             // A set whose entry count differs from NORMAL.length (71) leaves the input unchanged;
@@ -274,12 +305,12 @@
                     // strings[1] is read only for non-space characters, so a styleData without a
                     // comma throws only once such a character is reached; empty or all-space input
                     // succeeds.
-                    for (char in input) {
-                        if (char == ' ') {
+                    for (character in visibleCharactersOf(input)) {
+                        if (character == " ") {
                             sb.append(" ")
                         } else {
                             sb.append(strings[0].replace("(", ""))
-                                .append(char)
+                                .append(character)
                                 .append(strings[1].replace(")", ""))
                         }
                     }
@@ -287,13 +318,7 @@
 
 
                 "RIGHTTYPE" -> {
-                    for (character in input) {
-                        if (character == ' ') {
-                            sb.append(" ")
-                        } else {
-                            sb.append(character).append(filteredListOfCustomFonts)
-                        }
-                    }
+                    sb.append(generateAllLeftRight(input, "", filteredListOfCustomFonts))
                 }
             }
             return sb.toString()
